The start-up tests cover only the simplest lifecycle: two activities start, both stop, and the final list of reports is checked. Nothing checks the reports and the counter partway through. Two common cases are untested. One is returning to the app after everything has stopped. The other is handing over from one screen to the next, where the old screen stops only after the new one has started. On the consent side, only the personalized button is clicked. The static ad flag also survives from one test to the next. I want these cases pinned down, and each test should start from a clean ad choice.

The foreground test builds two activities with `setup()`, stops both, and then asserts that `reports` equals `List.of(true, false)` and that `startedActivityCount` is back at zero. It looks only at the end state. Suppose the listener fired `false` when the first activity stopped and then `true` again somehow. The final list would differ and the test would notice. But the final list cannot tell "false reported at the right moment" from "counter briefly wrong and corrected". For a listener driven by a counter, the interesting facts are the intermediate values. I want to assert the state after both activities have started and again after only the first has stopped.

With the present lines, the sequence "setup first, setup second, stop first" is never inspected. With the new checks, after both setups `reports` must be `[true]` and `startedActivityCount` must be 2. After `first.pause().stop()` it must still be `[true]` with a count of 1. Only after the second stop does it become `[true, false]` with a count of 0, which the existing final assertions already demand. The existing checks stay exactly as they are. The new ones only narrow what counts as passing.

Two lifecycle shapes are missing entirely. The first is coming back. After every activity has stopped, the next start must be reported as foreground again. A listener that latched a "seen foreground once" state, or a counter that went negative, would pass the current test and fail this one. I build one activity, stop it, and build a fresh one with `setup()`. The expected list is `[true, false, true]` with a count of 1. After stopping the second one it is `[true, false, true, false]` with a count of 0. I use a new controller rather than restarting the old one. That keeps to the calls the file already makes: `buildActivity`, `setup`, `pause`, `stop`.

The second shape is the handover between screens, the most common real sequence. The old activity pauses, the new one goes through create, start and resume, and only then does the old one stop. The counter goes 1, 2, 1 and never touches zero, so the only report must be the initial `true`. I drive it with `first.pause()`, then `Robolectric.buildActivity(...).setup()` for the second, then `first.stop().destroy()`. At that point `reports` must be `[true]` and the count 1. Stopping the second afterwards gives `[true, false]`. I could fold this into the existing test by reordering its calls. But the existing test deliberately has both activities fully started before either pauses, and that is a different order worth keeping. A separate test keeps each scenario readable.

On the consent side, `loadedFormIsShownFullScreenAndItsChoiceReachesAdManager` clicks `choices.getChildAt(0)` and then reaches the non-personalized state only by calling `form.listener.a(ConsentStatus.NON_PERSONALIZED)` directly. So the other button on the form is never clicked. If it were wired to the wrong status, or did not dismiss the dialog, nothing would catch it. I add a test that loads the form, clicks the second child of the choice container, and asserts that the dialog is gone and that both `application.personalizedAds` and `AdManager.personalizedAds` are false.

A false result alone proves little if false is also the starting value. So I borrow the trick the error-path test already uses: call `AndromoApplication.applyAdConsent(true)` first. The false flags afterwards must then come from the click. I also call `ShadowLooper.idleMainLooper()` before reading the flags, as the existing test does, so a choice delivered through a posted task still counts.

Both form tests need the same view lookup: the first child of the dialog's `android.R.id.content`, cast to `ViewGroup`. The existing test spells out that double cast inline. Copying it into a second test invites the two to drift apart, so I move it into a small private static helper next to `form(Activity)`. The existing test's local `choices` then comes from that helper. I keep its comment about which child means personalized ads, since that stays true. The helper is private to the test class and changes no other file.

The tear-down needs one more line. `AdManager.personalizedAds` is read through the class name, so it is static, just like `foregroundListener`. The application instance is fresh for each test, but a static field is not. Today the loaded-form test ends with the flag false only because its last step is the direct `NON_PERSONALIZED` call. If that order changed, or the new test ran after something that left the flag true, a later assertion could pass or fail for the wrong reason. The simplest reset available without reaching into `AdManager` is `AndromoApplication.applyAdConsent(false)`, which the tests already call with `true`. I add it to `tearDown` after the listener is cleared.

Resetting to false does not weaken any test. Every test that asserts true first reaches true by an explicit click. Every test that asserts false first sets true explicitly. I also mend the header comment, which today says only the foreground listener is cleared after each test.

One assumption I have to accept: the second child of the choice container is the non-personalized button. The existing comment says the container holds "the choice buttons" and that the first is the personalized one, so the second is the natural counterpart. If the form grows a third control, this test will point at the change, which is what I want.

The error-path test stays as it is. It already forces the flags true before calling the no-argument `a()`, and it asserts no dialog and both flags false. With the new tear-down, the flags would have started false anyway. Its own `applyAdConsent(true)` is still what makes its assertions meaningful, so it keeps that line.

In total the new tests should pin down four things. No background report while any activity is still started, checked both mid-sequence and during a handover. A second foreground report after a full stop. The counter value at each step. The non-personalized button reaching both flags and dismissing the dialog. All of them use only Robolectric and shadow calls already in the file, apart from `destroy()`, so no new imports are needed.

@@ -3,8 +3,8 @@
  * driven by how many activities are started. The second is the consent form, which carries the
  * user's ad choice into both AndromoApplication and AdManager. Each test builds real activities
  * through Robolectric, drives them through their lifecycle or through the form's listener, and
- * then reads the static and instance flags. The foreground listener is static, so it is cleared
- * after every test.
+ * then reads the static and instance flags. The foreground listener and AdManager's ad flag are
+ * static, so both are cleared after every test.
  */
 package com.ixlerel.dev28802.app956785;
 
@@ -45,6 +45,9 @@
 		// foregroundListener is static and outlives the test instance, so a list-appending lambda
 		// left in it would keep feeding reports into this test's list during later tests.
 		AndromoApplication.foregroundListener = null;
+		// AdManager.personalizedAds is static as well, so a choice made in one test would be the
+		// starting value of the next. Every test starts again from ads that are not personalized.
+		AndromoApplication.applyAdConsent(false);
 	}
 
 	@Test
@@ -55,10 +58,50 @@
 		AndromoApplication.foregroundListener = reports::add;
 		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
 		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+		// While both are started, only the first start has been reported.
+		assertEquals(List.of(true), reports);
+		assertEquals(2, application.startedActivityCount);
 		first.pause().stop();
+		// One activity is still started, so stopping the first must not report background.
+		assertEquals(List.of(true), reports);
+		assertEquals(1, application.startedActivityCount);
 		second.pause().stop();
 		assertEquals(List.of(true, false), reports);
 		// After both activities have stopped, the counter must be back at zero.
+		assertEquals(0, application.startedActivityCount);
+	}
+
+	@Test
+	public void foregroundIsReportedAgainWhenAnActivityStartsAfterAllHaveStopped() {
+		List<Boolean> reports = new ArrayList<>();
+		AndromoApplication.foregroundListener = reports::add;
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+		first.pause().stop();
+		// Everything has stopped, so the next start is a return to the foreground and must be
+		// reported as such, not swallowed as a repeat.
+		ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+		assertEquals(List.of(true, false, true), reports);
+		assertEquals(1, application.startedActivityCount);
+		next.pause().stop();
+		assertEquals(List.of(true, false, true, false), reports);
+		assertEquals(0, application.startedActivityCount);
+	}
+
+	@Test
+	public void handingOverToAnotherActivityDoesNotReportBackground() {
+		List<Boolean> reports = new ArrayList<>();
+		AndromoApplication.foregroundListener = reports::add;
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+		// Opening a new screen pauses the old one, starts the new one and only then stops the
+		// old one. The count never reaches zero on the way, so nothing but the first start may be
+		// reported.
+		first.pause();
+		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+		first.stop().destroy();
+		assertEquals(List.of(true), reports);
+		assertEquals(1, application.startedActivityCount);
+		second.pause().stop();
+		assertEquals(List.of(true, false), reports);
 		assertEquals(0, application.startedActivityCount);
 	}
 
@@ -70,6 +113,14 @@
 		AndromoConsentFormListener listener = new AndromoConsentFormListener(application);
 		application.consentForm = new ConsentForm(activity, listener);
 		return application.consentForm;
+	}
+
+	/**
+	 * Returns the view that holds the choice buttons of a shown form: the first child of the
+	 * dialog's content root.
+	 */
+	private static ViewGroup choices(Dialog dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -84,7 +135,7 @@
 
 		// The content root's first child holds the choice buttons. Its first child is the choice
 		// the assertions below treat as personalized ads.
-		ViewGroup choices = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup choices = choices(dialog);
 		choices.getChildAt(0).performClick();
 		assertFalse(dialog.isShowing());
 		// Pending main-looper tasks run before the flags are read, so a choice passed on by a
@@ -96,6 +147,25 @@
 		// Calls the listener's a with a status directly, as a choice would. NON_PERSONALIZED must
 		// turn both flags off again.
 		form.listener.a(ConsentStatus.NON_PERSONALIZED);
+		assertFalse(application.personalizedAds);
+		assertFalse(AdManager.personalizedAds);
+	}
+
+	@Test
+	public void secondChoiceOfALoadedFormTurnsPersonalizedAdsOff() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ConsentForm form = form(activity);
+		// Personalized ads are switched on first, so the false flags asserted below come from the
+		// choice and not from a default.
+		AndromoApplication.applyAdConsent(true);
+		form.load();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// The second button is the other choice: ads that are not personalized.
+		choices(dialog).getChildAt(1).performClick();
+		assertFalse(dialog.isShowing());
+		ShadowLooper.idleMainLooper();
 		assertFalse(application.personalizedAds);
 		assertFalse(AdManager.personalizedAds);
 	}
